Removing several saved entries by id currently means calling the single-id delete once per entry. Each call runs its own query, its own delete and its own time check, and nothing reports how many rows actually went away. I would like a way to pass a list of save ids and have every matching row removed together, with the time check done once and the number of deleted rows returned. Null ids should be handled the same way the single delete handles them. Large selections must not fail because of the database's limit on query parameters.

The class is the only place the app touches the saved-entry table. It offers a single add and a list add, a single delete by save id and a delete of everything, plus the lookups. The single delete, delByID, turns a null id into the empty string. It queries for rows whose Save_id equals that value, deletes the first hit if there is one, and always calls MyApp.getInstance().checkTime() afterwards. Callers that remove entries do so through delByID one id at a time. So removing a selection of n entries costs n queries, n separate deletes outside any shared transaction, and n calls to checkTime. The caller also has no idea how many of those ids matched anything.

What is missing is a batch counterpart to delByID, the way addList is the batch counterpart to add. I want a method that takes a List of save ids, finds all matching rows, removes them in one transaction through deleteInTx, calls checkTime once, and returns the count of rows deleted. Returning an int costs nothing and lets a caller show "n entries removed" or notice that a selection was already stale. delByID stays exactly as it is, so its existing callers are unaffected.

I could have looped over delByID inside the new method. That would keep the one-transaction-per-row cost and the repeated checkTime, which is the very thing I want to avoid. A loop of eq queries followed by one deleteInTx would still pay one query per id. The greenDAO Property already offers in(Collection), so a WHERE Save_id IN (...) query finds all rows at once. deleteInTx is already used by delAll in this file, so both calls fit the existing style.

SQLite caps the number of bound variables in a statement, and older builds cap it at 999. A user selecting a long list could push a single IN query past that. So I split the ids into slices of a fixed size, set at 500 in a private constant, and run one query per slice. All results collect into one list, and that list goes to a single deleteInTx. The constant carries a short comment explaining the bound so nobody raises it casually.

For edge cases, a null or empty list returns 0 immediately, with no query and no checkTime. There is nothing to delete and nothing changed. A null id inside the list becomes the empty string, matching delByID's rule, so the two methods agree about which rows a null can hit. Duplicate ids are collapsed through a LinkedHashSet before slicing. Without that, an id repeated across two slices would be fetched twice and the returned count would overstate the deletions. The set keeps insertion order, which only matters for how the slices are formed. After a non-empty list, checkTime runs even when nothing matched, the same as delByID. Like every other method apart from searchByID, the new one relies on initDbHelp having run.

Take the ids "a", "b", "a", null against a table that holds rows with save ids "a" and "b". Today a caller looping over delByID makes four queries and two actual deletes, and checkTime runs four times. With the new method the ids reduce to "a", "b" and "". One IN query returns two rows, both go in one transaction, checkTime runs once, and the method returns 2. With 1200 distinct ids the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries feed one delete.

Beyond the method itself, the header comment lists which methods call MyApp.checkTime, so the new method has to join that list. The file also needs imports for Set and LinkedHashSet. ArrayList and List are already imported.

A test should pin down several things. An empty or null list deletes nothing and returns 0. Duplicates and nulls are counted once. Ids that match no row are ignored without error. A list longer than 500 ids deletes every matching row across slice boundaries. Rows whose ids are not in the list survive.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single SaveBeanDao behind a process-wide singleton. initDbHelp opens the DNvoice_app-db
  * database and fetches the DAO, and every other method uses that DAO, so initDbHelp must run
- * first. Writes go through greenDAO's insert-or-replace and delete calls, and add, delByID and
- * delAll then call MyApp.checkTime.
+ * first. Writes go through greenDAO's insert-or-replace and delete calls, and add, delByID,
+ * delByIDList and delAll then call MyApp.checkTime.
  */
 package com.welvonia.slreadtool.Bean;
 
@@ -12,7 +12,9 @@
 import com.welvonia.slreadtool.AD.MyApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveBeanSqlUtil {
 
@@ -21,6 +23,11 @@
      */
     private static final SaveBeanSqlUtil ourInstance = new SaveBeanSqlUtil();
     private SaveBeanDao mSaveBeanDao;
+
+    /**
+     * Upper bound on ids bound into one IN query, kept well below SQLite's variable limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static SaveBeanSqlUtil getInstance() {
         return ourInstance;
@@ -79,6 +86,35 @@
     }
 
     /**
+     * 根据存储ID列表批量删除数据
+     * @param save_ids :存储ID列表
+     * @return 实际删除的条数
+     */
+    public int delByIDList(List<String> save_ids){
+        if(save_ids == null || save_ids.isEmpty()){
+            return 0;
+        }
+        // Same rule as delByID: a null id becomes an empty string. Duplicates are dropped so each
+        // row is deleted and counted once.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String save_id : save_ids) {
+            unique.add(save_id == null ? "" : save_id);
+        }
+        List<String> ids = new ArrayList<>(unique);
+        List<SaveBean> found = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            found.addAll(mSaveBeanDao.queryBuilder()
+                    .where(SaveBeanDao.Properties.Save_id.in(ids.subList(start, end))).list());
+        }
+        if(found.size() > 0){
+            mSaveBeanDao.deleteInTx(found);
+        }
+        MyApp.getInstance().checkTime();
+        return found.size();
+    }
+
+    /**
      * 删除所有数据
      */
     public void delAll(){
